Every online synthesis request takes its optional parameters from the shared user configuration. One sentence cannot be spoken with a different speed, volume or voice unless the configuration for the whole app is changed, and that also affects any other request that is waiting to run. Let the code that creates an online task supply parameter values for that request alone, and let it leave a configured parameter out by giving it a null value. Fields the task fills in itself must not be replaceable this way; such entries are ignored with a warning. Tasks created as today must send what they send now.

The request parameters start from one source. doOnline copies UserConfig.getInstance().getOnlineParam() into a TreeMap and then puts the fixed fields, such as Action, Version and Timestamp, on top. The constructor takes a text and a listener, and nothing else. So whatever a caller wants to vary for one utterance, apart from the text, has to travel through the shared configuration.

That is awkward because of when the configuration is read. The copy happens inside doOnline, when the task runs, not when the task is created. If a caller sets a speed in the configuration, creates a task and then restores the old speed, the task may well run after the restore and use the wrong value. The same trick can also leak into another task that happens to run in between. With only a global map there is no ordering a caller can rely on.

The natural place for the values is the task itself. It already holds the text and the listener for one request, and the field comment on mTtsAudio says that each instance serves a single call. Parameters that belong to one request therefore have the same lifetime as the object. I add a constructor that takes a map as its third argument and store the values in mRequestParams.

The two-argument constructor has to stay. MixTask creates tasks through it in two ways, once with a null listener and once with its own mListener, and both must compile and behave as before. It delegates to the new constructor with a null map, which copyRequestParams turns into an empty one. Applying an empty map changes nothing, so the parameters for those tasks are the configuration plus the fixed fields, as now.

I considered putting the values on TtsText, since it travels with the task anyway. That class describes what is to be spoken and is handed back to the listener, and it is probably also used on the offline path, where names of online request parameters mean nothing. Widening it would spread a detail of this request format over more of the engine than needs it. Keeping the change inside the online task is the smaller commitment.

Order of precedence matters. The configuration comes first, the task's own values second and the fixed fields last. So I call applyRequestParams directly after the TreeMap is created and before the first put of a fixed field. Take a configuration of Speed=0 and Volume=5. Today every task starts from exactly those two entries. A task created with Speed=2 will start from Speed=2 and Volume=5, while a neighbouring task without values of its own still starts from Speed=0 and Volume=5.

Because the merge works on the same TreeMap, the keys stay sorted however the values got there. The comment above the map says that both the signed string and the body use that order. Merging before anything is signed or written means both are built from one and the same set of values. Adding the values later, for instance while the body is put together, would make the two disagree, so the early position is more than a matter of taste.

A caller may also want to drop a configured parameter so that the service applies its own default. Overriding alone cannot express that, because any replacement value is still sent. A null value is a natural way to say it, and it needs a defined meaning in any case, since a null has no sensible text form in a request. With the configuration above, a task that supplies Speed=2 and Volume=null starts from Speed=2 alone; today there is no way to get that short of altering the configuration.

The fixed fields need a little care. Most of them would be overwritten by the later puts, so a supplied Text or Action would vanish by itself. Token is different, as it is sent only when it is configured, so a supplied one could survive when no token is set. Signature is added after signing, so a supplied one would be part of the signed string and then be replaced. Filtering all of these names up front gives one rule instead of several accidental ones.

For a caller who supplies one of those names I choose to skip the entry and write a warning rather than throw. The configuration map already behaves that way for equal names, as the comment on the copy says: the fixed fields override it. Throwing would make the same mistake harmless in one map and fatal in the other. The warning carries only the parameter name, so no value ends up in the log. A map of Text="x" and Speed=2 thus yields Speed=2 and one warning, and the spoken text still comes from the TtsText.

The values are copied in the constructor, not kept by reference. A caller is likely to build one map, create a task, alter the map and create the next task. With a shared reference the first task would see the second task's values if it had not run yet, which is the very problem I am trying to remove. I copy into a TreeMap, which also means that a null name fails at once where the task is created instead of later on the thread that runs it.

Values keep the type Object, matching the map that doOnline builds. Numbers, strings and booleans have an obvious text form. A list or an array does not, and I leave that to the caller just as it is left for the configuration today. I also do not check names against a list of known service parameters: such a list would go stale whenever the service gains an option, and a wrong name is better answered by the service itself.

The class comment needs to follow, since it says that the parameters come from user config plus fixed action fields. The comment on the copy in doOnline needs the same care, because the task's own values now sit between the two. The result delivered to the listener does not need anything new, as the caller who supplied the values already knows them.

A test should sit in the same package, because the constructors are protected, and look at the request that goes out. It should pin down four things: a supplied value wins over the configured one, a null value removes the configured entry, a supplied Text, Token or Signature has no effect, and changing the caller's map after construction has no effect either. One more case should compare the parameter names from the two-argument constructor with those from an empty map, so that existing callers stay covered. The shared configuration has to be put back after each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one text-to-voice request as a signed, form-encoded HTTPS POST and parses the JSON reply
  * into mTtsAudio. It returns null on success or a TtsError. doOnline builds sorted parameters from
- * user config plus fixed action fields, signs them with generateSign, posts them, and hands the
+ * user config, the task's own request parameters and fixed action fields, in rising order of
+ * precedence. It then signs them with generateSign, posts them, and hands the
  * body to toTtsAudio. call() then passes mTtsAudio's audio, request id and extra, the error, and
  * engine type 0 to the listener, on failure as well as on success.
  */
@@ -26,9 +27,13 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -55,6 +60,15 @@
     private final String SERVER_URL = PROTOCOL + "://" + DOMAIN + "/" + PATH;
     private static final String HMAC_SHA1 = "HmacSHA1";
     private final String mVersion = "v2.0.6";
+    /**
+     * Names that doOnline fills in itself, so a task cannot supply them. Token is listed because it
+     * is sent only when configured, and Signature because it is added after signing; neither would
+     * be reliably overridden by the fixed fields.
+     */
+    private static final Set<String> FIXED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Action", "Version", "Timestamp", "Nonce", "SessionId",
+                    "Text", "SecretId", "Region", "Token", "Signature")));
 
     private TtsText mText;
     private TaskResultListener mListener;
@@ -63,11 +77,27 @@
      * single call.
      */
     private TtsAudio mTtsAudio;
+    /**
+     * Parameters for this request only, applied over the user config. A null value leaves the
+     * configured parameter out. Never null itself and never contains a name from FIXED_PARAMS.
+     */
+    private final Map<String, Object> mRequestParams;
 
     protected OnlineTask(TtsText text, TaskResultListener listener) {
+        this(text, listener, null);
+    }
+
+    /**
+     * Creates a task with request parameters of its own. They take precedence over the user config
+     * for this request and leave the config untouched. A null value omits the configured parameter
+     * of that name. Names that the task fills in itself are ignored with a warning. The map is
+     * copied, so later changes to it do not reach this task; null means no own parameters.
+     */
+    protected OnlineTask(TtsText text, TaskResultListener listener, Map<String, Object> requestParams) {
         mText = text;
         mListener = listener;
         mTtsAudio = new TtsAudio();
+        mRequestParams = copyRequestParams(requestParams);
     }
 
     private TtsError doOnline() {
@@ -96,9 +126,10 @@
             httpConn.setReadTimeout(UserConfig.getInstance().getReadTimeout());
 
             // A TreeMap sorts keys, giving the order that both the signed string and the body use.
-            // Config values are copied first, so the fixed fields put below override any entry
-            // with the same name.
+            // Config values are copied first and this task's own values are applied over them.
+            // The fixed fields put below override any entry with the same name.
             Map<String, Object> params = new TreeMap<String, Object>(UserConfig.getInstance().getOnlineParam());
+            applyRequestParams(params);
             params.put("Action", "TextToVoice");
             params.put("Version", "2019-08-23");
             params.put("Timestamp", System.currentTimeMillis() / 1000);
@@ -219,6 +250,40 @@
             sign = null;
         }
         return sign;
+    }
+
+    /**
+     * Copies the caller's parameters without the names in FIXED_PARAMS. Null values are kept,
+     * because applyRequestParams reads them as "leave this parameter out".
+     */
+    private static Map<String, Object> copyRequestParams(Map<String, Object> requestParams) {
+        Map<String, Object> copy = new TreeMap<String, Object>();
+        if (requestParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (FIXED_PARAMS.contains(entry.getKey())) {
+                // Only the name is logged, not the value.
+                Log.w(TAG, "ignore request param: " + entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Applies this task's own parameters to params, which already holds the config values. Must run
+     * before signing, so that the signed string and the body contain the same values.
+     */
+    private void applyRequestParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : mRequestParams.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
